When a music assertion in the pause tests fails, the report shows only the last call the track got, such as expected "stopped" but was "started". It does not say which step of the long music test failed, or whether the game started, stopped or closed the track several times on the way. A pause menu that draws nothing also fails with a bare index error instead of saying what state the menu was in. Failures should say which step broke, give the full order of calls the track received, and give the pause state when no row was drawn. No check should become looser.

The music test drives a long script: loading, a first step, pausing, an end-of-media event while paused, switching the music off and on, resuming, a manual stop, another end-of-media event, and finally going back to the menu. Every check on the track reads `track.told`, which holds only the last of start, stop and close. Most of those assertions use the same two strings, "started" or "stopped", and carry no message. A failure therefore reads like "expected:<stopped> but was:<started>". It says nothing about which of the half-dozen identical checks tripped, and nothing about how the track got there.

The missing history is the real gap. Suppose the game answers the pause key by stopping and then restarting the player. `told` ends as "started", and the report cannot tell that apart from a game that never stopped at all. Both bugs are plausible for a pause and music path, and both look the same today. I want Track to keep the full sequence of calls next to `told`, so a failure shows the path and not just where it ended.

I leave `told` alone and keep the assertions comparing against it. I add a second field, `calls`, that starts as "prefetched", the same as `told`, and gains " -> started", " -> stopped" or " -> closed" on each call. A plain string keeps Track self-contained and needs no new import. The javadoc on Track says it "only keeps what it was last told", which becomes false, so I reword it. The comment on `told` stays true, because only start, stop and close still change it.

I also want the step named in each message. A small helper, `heard(step, track)`, builds text such as "pausing (track: prefetched -> started -> stopped)", and each music assertion passes it as the JUnit message. The expected and actual values stay exactly as they are, so no check becomes weaker. I give the `assertFalse(Share.Music)`, `assertTrue(Share.Music)` and `assertNull(game.sound)` checks messages too, because those steps are just as anonymous today.

Here is one example. Under the present lines, a game that restarts the track on pause fails at the pause check with "expected:<stopped> but was:<started>". Under the new lines, the same failure reads "pausing (track: prefetched -> started -> stopped -> started) expected:<stopped> but was:<started>". The extra stop-and-start shows up at once.

One edge case needs care. After "Music On" is selected and play resumes, the test calls `track.stop()` itself, and that call lands in `calls` as well. That is correct, because it is something the track was told. The message on the following end-of-media check names the step so nobody mistakes that stop for one made by the game.

The other blind spot is `pauseRow`. It draws into a Texts and returns `drawn.get(0)`. If DrawGame draws nothing, for instance because the menu did not actually open, the test dies with an index error that says nothing about the game. Before reading the first string, I assert that `screen.drawn` is not empty, with a message giving `game.GamePause` and `game.PauseIndex`. Both fields are already read elsewhere in the test. `drawn` is probably a java.util List, since `get(0)` is called on it, so `isEmpty()` is available. When rows are drawn, `pauseRow` still returns the same first string. The row-wrap test that calls it behaves as before and only gains the clearer failure.

Nothing else needs to change. The first test's car and clock checks already have a clear meaning, and the `Share.Music = false` reset at the end of the music test stays where it is. All the new messages are built before each assert runs. Building a message never calls into the game, so no message can trigger a track call of its own.

@@ -19,23 +19,29 @@
 /** The pause menu and the background music. */
 public class PauseTest extends InPlay {
 
-    /** A player that only keeps what it was last told: the handset here has no sound device. */
+    /** A player that keeps what it was told, in order: the handset here has no sound device. */
     static class Track implements Player {
         /**
          * Starts as prefetched, and only start, stop and close change it.
          */
         String told = "prefetched";
 
+        /** Every state told so far, oldest first, for failure messages. */
+        String calls = "prefetched";
+
         public void start() {
             told = "started";
+            calls += " -> started";
         }
 
         public void stop() {
             told = "stopped";
+            calls += " -> stopped";
         }
 
         public void close() {
             told = "closed";
+            calls += " -> closed";
         }
 
         public void realize() {
@@ -88,7 +94,14 @@
     private String pauseRow() {
         Texts screen = new Texts();
         game.DrawGame(screen);
+        assertFalse("nothing was drawn; GamePause=" + game.GamePause + ", PauseIndex=" + game.PauseIndex,
+                screen.drawn.isEmpty());
         return screen.drawn.get(0);
+    }
+
+    /** Names a step of the music test together with every call the track has had so far. */
+    private static String heard(String step, Track track) {
+        return step + " (track: " + track.calls + ")";
     }
 
     @Test
@@ -131,13 +144,13 @@
         // track because Share.Music is on.
         game.sound = track;
         steps(1, 0);
-        assertEquals("started", track.told);
+        assertEquals(heard("first step with music on", track), "started", track.told);
 
         key(6);
-        assertEquals("stopped", track.told);
+        assertEquals(heard("pausing", track), "stopped", track.told);
         // An end-of-media event while paused does not restart the track.
         game.playerUpdate(track, PlayerListener.END_OF_MEDIA, null);
-        assertEquals("stopped", track.told);
+        assertEquals(heard("end of media while paused", track), "stopped", track.told);
         key(4);
         assertEquals("Music On", pauseRow());
         key(5);
@@ -145,25 +158,25 @@
         // 7 closes the menu with the music switched off. The setting lands in Share.Music and the
         // track stays stopped.
         key(7);
-        assertFalse(Share.Music);
-        assertEquals("stopped", track.told);
+        assertFalse(heard("closing the menu with music off", track), Share.Music);
+        assertEquals(heard("closing the menu with music off", track), "stopped", track.told);
 
         // Pause, move to the music row, switch it on, step back to Continue and resume; the track
         // starts again.
         key(6, 4, 5, 3, 5);
-        assertTrue(Share.Music);
-        assertEquals("started", track.told);
+        assertTrue(heard("resuming with music switched on", track), Share.Music);
+        assertEquals(heard("resuming with music switched on", track), "started", track.told);
         track.stop();
         // With music on, an end-of-media event on a stopped track starts it again.
         game.playerUpdate(track, PlayerListener.END_OF_MEDIA, null);
-        assertEquals("started", track.told);
+        assertEquals(heard("end of media after the test's own stop", track), "started", track.told);
 
         // Pause, step back to Main Menu and choose it with 6. Returning to the menu closes the
         // track and clears the game's reference to it.
         key(6, 3, 6);
         backToTheMenu();
-        assertEquals("closed", track.told);
-        assertNull(game.sound);
+        assertEquals(heard("returning to the menu", track), "closed", track.told);
+        assertNull(heard("returning to the menu", track), game.sound);
         Share.Music = false;
     }
 }
